When a user answers yes to the 7-Mode CIFS access question on the cluster details screen, the stored session is deleted at once and cannot be brought back. There is no way to ask for anything else, so someone who only needs to sort out access and return later has to set the session up again. Please make it possible to choose, when the program is started, that such a session is kept. The context must still be cleared and the user must still leave the screen as today. Without that choice, deletion stays the behaviour.

The need comes from the branch of `suggestNextDisplayItem` that runs when `lugCifsAccess7ModeQuestion.canContinueWithSession()` is false. It looks up the session by the name in the context, calls `deleteTransitionSession()` on it and then calls `CONTEXT.resetContext()`. These three steps are unconditional and sit in one try block. Nothing between the answer and the deletion lets an operator say that the session is still wanted.

That couples two decisions. One is that the wizard cannot go on with this session now, which is what the answer really says. The other is that the stored session is worthless from here on, which is an assumption. It is a fair default, but it is wrong for an operator who intends to fix the CIFS access arrangement and resume. Deletion is also the one step on this screen that cannot be undone by running the wizard again.

The context reset belongs to the first decision, not the second. Whether the stored session lives or dies, the shared context still describes a session the user has stepped away from, and the next screen may be the wizard main menu. So the reset has to happen in both cases, and only the lookup and the deletion become conditional. I keep them inside the existing try block, so a `TransitionException` raised there still becomes a `WizardExitException` with the same message and cause.

I considered moving the whole step into a private helper. The surrounding method also catches `CredentialBankException` and `ZapiExecutionException`, and I would have to confirm which calls declare which of them before shifting code across a method boundary. Wrapping two statements in a condition where they already stand carries none of that risk and reads just as well.

The next question is how the choice reaches the screen. Both the setup wizard and the transition wizard build this screen with the wizard as the only argument, so that constructor has to keep working and has to be the route by which an operator's choice arrives. Reading a system property there does it: the setting `transition.setup.refusedSession` works for both wizards without touching either. Asking the user a second question would be friendlier in some ways, but it needs a new display item, new localized text and new navigation, which is a much larger change than an opt-in setting.

I also add a constructor that takes the choice directly, and let the existing one delegate to it. That gives a wizard which should always keep sessions a way to say so, and it lets a test build the screen either way without altering a JVM-wide property. The body of the constructor otherwise stays as it is; it only stores the choice right after the `super` call.

For the type of the choice I prefer a small enum, `RefusedSessionAction` with `DELETE` and `KEEP`, over a boolean. At a construction site, `new ScreenInfoCMode(this, true)` says nothing about what is true, while the constant name does. The same words then serve as the values of the property, so there is one vocabulary for the operator and the code.

Parsing needs some care, because the two mistakes are not equally costly. An unset or blank property must mean `DELETE`, since that is what happens today. The word delete, in any case and with stray spaces around it, also means `DELETE`. Anything else means `KEEP`. Somebody who sets this property to something other than delete almost certainly wants the session to survive, and a misspelling should not destroy data. Rejecting an unknown value with an exception would be stricter, but it would stop the whole wizard from starting over a setting that matters only in one branch.

Take a session named `siteA` and a yes to the question, with the wizard menu active. Under the present lines `siteA` is looked up and deleted, the context is reset, and the method returns the code of `SCREEN_WIZARD_MAIN_MENU_ID`. Under the new lines with the property unset, `fromSetting(null)` gives `DELETE` and exactly the same steps follow. With the property set to `keep`, `fromSetting` gives `KEEP`, the lookup and the deletion are skipped, the context is reset, and the same menu code is returned while `siteA` remains stored.

With the misspelt value `kep` the result is again `KEEP`, so `siteA` survives, whereas the value ` Delete ` is trimmed, matches without regard to case, and removes it. If the wizard menu is not active, the code after the try block throws `WizardExitException` as before in every one of these cases. Keeping a session changes what is stored, not where the user goes.

A blank session name is worth a thought, because `afterExecute` treats it as the mark of a new session. With deletion chosen, the lookup still runs with whatever name the context holds, exactly as now, and I leave that alone because changing it would alter the default path. With `KEEP` there is no lookup at all, so a blank name cannot cause trouble there.

`afterExecute` itself needs no change in behaviour. It copies the host and admin name into the context only when the session can continue, and that is still right for a kept session: the context is about to be reset, so loading values into it would serve nothing. Its comment could leave a reader wondering whether a kept session is different, so I extend it to say that the reset happens either way. The comment before the first check and the description at the top of the file both state flatly that the session is deleted, and those have to be corrected.

Two things outside this screen still have to be checked. The wording of the question may tell the user that the session will be deleted, in which case it would mislead anyone running with `keep` and should be adjusted separately. And if a kept session is resumed in the same run, the question object probably takes a fresh answer when it is asked again, but that should be confirmed, since the same screen instance may be used twice.

A test should pin the parsing first: null, an empty value, `delete` and ` Delete ` give `DELETE`, while `keep` and `kep` give `KEEP`. Beyond that, with a refused session, it should check that the session is still retrievable under `KEEP` and gone under `DELETE`, that the context is cleared in both, and that the returned screen or the exit is the same for both. A last case should build the screen through the one-argument constructor with the property unset and confirm that deletion is still what happens.

@@ -3,9 +3,10 @@
  * may route to the 7-Mode CIFS access question. Before the block runs, the credential block is
  * told whether to ask for a hostname, depending on whether the context already knows a vserver.
  * Afterwards the host and admin name are copied into the shared wizard context and the next screen
- * is chosen. A yes to the question deletes the session, resets the context, and returns to the
- * wizard main menu or exits. Otherwise the wizard goes to vserver selection or the setup main menu
- * after creating a matching cluster runner.
+ * is chosen. A yes to the question deletes the stored session, or leaves it in place if the screen
+ * is set to keep it, then resets the context and returns to the wizard main menu or exits.
+ * Otherwise the wizard goes to vserver selection or the setup main menu after creating a matching
+ * cluster runner.
  */
 package com.soltevo.transition.setup.wizard.infocmode;
 
@@ -28,6 +29,13 @@
 
 public class ScreenInfoCMode extends AbstractScreen {
 
+    /**
+     * System property that decides what a yes to the 7-Mode CIFS access question does to the stored
+     * session. "delete" removes the session, "keep" leaves it in place so that it can be resumed
+     * later. If the property is not set, the session is deleted.
+     */
+    public static final String REFUSED_SESSION_PROPERTY = "transition.setup.refusedSession";
+
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
     /**
      * Handed to BlockInfoCMode; afterExecute copies its hostname and admin name into the context.
@@ -35,9 +43,30 @@
     private final transient InfoCMode infoCMode;
     private final transient BlockInfoCMode blockInfoCMode;
     private QLugCifsAccess7Mode lugCifsAccess7ModeQuestion;
-
+    /**
+     * Applied to the stored session when the user cannot continue with it.
+     */
+    private final transient RefusedSessionAction refusedSessionAction;
+
+    /**
+     * Creates the screen with the action named by the system property
+     * {@link #REFUSED_SESSION_PROPERTY}.
+     */
     public ScreenInfoCMode(AbstractWizard wizard) {
+        this(wizard, RefusedSessionAction.fromSetting(System.getProperty(REFUSED_SESSION_PROPERTY)));
+    }
+
+    /**
+     * Creates the screen with a fixed action, whatever the system property says.
+     *
+     * @param wizard
+     *            the wizard this screen belongs to
+     * @param refusedSessionAction
+     *            what happens to the stored session if the user cannot continue with it
+     */
+    public ScreenInfoCMode(AbstractWizard wizard, RefusedSessionAction refusedSessionAction) {
         super(wizard, DisplayItemId.SCREEN_INFO_CMODE_ID.getCode());
+        this.refusedSessionAction = refusedSessionAction;
         setHomeNavigator(new SimpleNavigator(DisplayItemId.BLOCK_INFO_CMODE_ID.getCode()));
         infoCMode = new InfoCMode();
         blockInfoCMode = new BlockInfoCMode(this, infoCMode);
@@ -85,7 +114,8 @@
     @Override
     public void afterExecute() throws WizardException {
         // if user cannot continue with the current session, do not load
-        // values to context as they will not be needed.
+        // values to context as they will not be needed. The context is reset
+        // for such a session whether the stored session is deleted or kept.
         if (lugCifsAccess7ModeQuestion.canContinueWithSession()) {
             CONTEXT.getInfoCMode().setHostName(infoCMode.getHostName());
             CONTEXT.getInfoCMode().setAdminName(infoCMode.getAdminName());
@@ -105,7 +135,8 @@
         // and the setup menu is not active.
         int nextDisplayItem = -1;
         try {
-            // the session is deleted if the user cannot continue with it
+            // if the user cannot continue with the session, it is deleted or
+            // kept, depending on refusedSessionAction
             if (lugCifsAccess7ModeQuestion.canContinueWithSession()) {
 
                 // go to vserver selection if no vserver is known, or if
@@ -127,10 +158,13 @@
                 }
             } else {
                 try {
-                    // A yes to the CIFS question removes the stored session and clears the context
-                    // before leaving the screen.
-                    TransitionSession session = TransitionSession.getTransitionSession(CONTEXT.getSessionName());
-                    session.deleteTransitionSession();
+                    // A yes to the CIFS question removes the stored session, unless the screen is
+                    // set to keep it. The context is cleared in both cases before leaving the
+                    // screen, so nothing of the refused session reaches the next one.
+                    if (refusedSessionAction == RefusedSessionAction.DELETE) {
+                        TransitionSession session = TransitionSession.getTransitionSession(CONTEXT.getSessionName());
+                        session.deleteTransitionSession();
+                    }
                     CONTEXT.resetContext();
                 } catch (TransitionException e) {
                     throw new WizardExitException(e.getMessage(), e);
@@ -150,4 +184,30 @@
         return nextDisplayItem;
     }
 
+    /**
+     * What happens to the stored session once the user cannot continue with it.
+     */
+    public enum RefusedSessionAction {
+        /**
+         * Removes the stored session. This is the default.
+         */
+        DELETE,
+        /**
+         * Leaves the stored session as it is; only the wizard context is cleared.
+         */
+        KEEP;
+
+        /**
+         * Reads the action from the value of a setting. A missing or blank value and the word
+         * "delete" select the removal. A removed session cannot be brought back, so any other
+         * value, even a misspelt one, keeps the session.
+         */
+        static RefusedSessionAction fromSetting(String setting) {
+            if (StringUtils.isBlank(setting) || DELETE.name().equalsIgnoreCase(setting.trim())) {
+                return DELETE;
+            }
+            return KEEP;
+        }
+    }
+
 }
